Downloading a video gives the user almost no feedback. After a tap on Wi-Fi, or after confirming the mobile-data dialog, the request is queued silently. The system notification has no title, the file name and type are never announced, and nothing tells the user where the finished video will be. If external storage is not mounted, the request fails inside the download system instead of producing a message. A download should show a titled notification that stays once it completes and opens as a video. The app should confirm that the download started and say where the file goes, and it should say plainly when storage is unavailable.

Every entry point ends in the same private helper. The detail screen, the user's own feed and the list fragments all call checkAndDownload. On Wi-Fi that calls downloadVideo directly, and on mobile data it calls it from the confirmation dialog's callback. downloadVideo builds a deterministic name such as "HighYa-7-3-5.mp4" for uid 7, topic 3 and mod 5. It prints the full path, shows a toast if the file already exists, and otherwise calls enqueueDownload. That helper only parses the URL, sets the public directory "/highya/video download/" and enqueues. It sets no title, no description, no MIME type and no notification behaviour.

The only user-facing messages in downloadVideo are the bad-data toast and the "already exists" toast. When a new download is queued, the user sees nothing in the app. The notification has no title set, and because visibility is left at the default it probably disappears as soon as the transfer finishes. Without a MIME type, tapping the finished download may not open a video player, and the media scanner is never told that a video landed in a public directory. On mobile data this matters more, because the user has just agreed to spend data and gets no sign that anything happened.

There is also a failure the code does not anticipate. setDestinationInExternalPublicDir can throw when the external storage directory cannot be found or created, which happens when storage is not mounted. downloadVideo never checks storage state, so the exception comes out of enqueueDownload and passes up through checkAndDownload into a click handler or the dialog callback. Either way the user gets no useful message.

The fix belongs where the request is built and where downloadVideo decides what to do. In enqueueDownload I set the notification title to the file name, add a short description, set the MIME type to "video/mp4", use VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the notification stays after completion, and call allowScanningByMediaScanner so the video appears in the gallery. The title is the same name that is written to disk, so what the notification shows matches the file in the folder. I considered passing a separate title into enqueueDownload, but the entity fields used here are ids and URLs with nothing more readable, so a second parameter would only repeat the name. Keeping the signature also leaves the private method's single call site simple.

The directory "/highya/video download/" appears three times: in enqueueDownload, in the path built in downloadVideo, and inside the "already exists" toast. The existing comment in enqueueDownload says the duplicate-file check only works because two of these match. A new toast naming the folder would add a fourth copy, so I move the value into a private constant, VIDEO_DIR, alongside the MIME type. The "already exists" toast is then built from the constant, but its text stays exactly the same: "请在/highya/video download/路径中查看".

In downloadVideo, after the name is built, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not mounted I show "存储卡不可用，无法下载视频" and return before building the path or touching DownloadManager. The check goes after the field validation, so an entity with missing fields still gets "视频数据不正确" as before and is never confused with a storage problem. After enqueueDownload returns, a toast reads "已开始下载，完成后可在/highya/video download/路径中查看". I use a toast because downloadVideo already reports everything else that way through ToastUtils with the application context. That also works in the dialog callback, where the original Activity may be gone.

Two examples. For an entity with uid 7, topic 3, mod 5 and a video URL, on Wi-Fi with storage mounted and no existing file, the current code queues "HighYa-7-3-5.mp4" with an untitled notification and stays silent. With the change the same file is queued with "HighYa-7-3-5.mp4" as the notification title, typed as video/mp4, the notification stays after completion, and the start toast appears. For the same entity with storage unmounted, the current code reaches setDestinationInExternalPublicDir and probably throws. With the change the user gets the storage toast and nothing is queued.

Nothing changes for callers. checkAndDownload and downloadVideo keep their signatures. The out_url refusal, the Wi-Fi/mobile branch, the dialog text and the FragmentActivity cast all stay as they are. The file name format is unchanged, so files downloaded earlier are still detected by file.exists(). That matters because the name is effectively a stored format on users' devices. The return value of enqueueDownload is still the enqueue id and is still ignored.

setNotificationVisibility and allowScanningByMediaScanner need API level 11. The fragment code suggests a fairly modern minimum, and I assume the project's minimum SDK already covers this, but that still has to be checked in the build configuration. If it is lower, these calls need a version guard.

The order of checks in downloadVideo becomes: entity validity, then storage state, then existing file, then queue. The existing-file check stays after the storage check. With storage unmounted, file.exists() would be false anyway and would lead straight into the failing enqueue, so checking storage first is what makes the message correct.

A test should pin down that the file name for uid 7, topic 3, mod 5 is still "HighYa-7-3-5.mp4" under VIDEO_DIR. It should check that the request built for it carries that title, the video/mp4 MIME type and the completed-notification visibility. With storage reported as unmounted, DownloadManager must not be called and the storage toast must be shown. When a file already exists, the old toast text must be unchanged and nothing queued.

@@ -2,8 +2,10 @@
  * Downloads a feed entity's video through the system DownloadManager. checkAndDownload refuses
  * entities that carry an out_url. Otherwise it calls downloadVideo at once on Wi-Fi, or after the
  * confirmation dialog's callback on other connections. downloadVideo builds a file name from the
- * uid, topic id and mod id, skips files that already exist, and passes the rest to
- * enqueueDownload.
+ * uid, topic id and mod id, refuses when external storage is not mounted, skips files that
+ * already exist, and passes the rest to enqueueDownload. The queued request is typed as an mp4,
+ * titled with the file name, and keeps its notification after completion; a toast then tells
+ * the user the download started and where the video will be saved.
  */
 package com.lanvoro.android.util;
 
@@ -23,18 +25,36 @@
 
 public class VideoDownloader {
     /**
+     * 视频保存的相对目录，位于外部存储根目录下
+     */
+    private static final String VIDEO_DIR = "/highya/video download/";
+
+    /**
+     * 视频文件的MIME类型
+     */
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
      * 加入下载
      *
      * @param downloadManager 下载器
      * @param url             下载地址
-     * @param name            名字
+     * @param name            名字，同时作为通知栏标题
      */
     private static long enqueueDownload(DownloadManager downloadManager, String url, String name) {
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // This relative directory matches the path downloadVideo checks under external storage, so
         // an earlier download of the same file is detected before it is queued again.
-        request.setDestinationInExternalPublicDir("/highya/video download/", name);
+        request.setDestinationInExternalPublicDir(VIDEO_DIR, name);
+        // 通知栏显示文件名和说明，下载完成后保留通知，点击即可用视频播放器打开
+        request.setTitle(name);
+        request.setDescription("视频下载");
+        request.setMimeType(VIDEO_MIME_TYPE);
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // 允许媒体库扫描，下载完成后视频会出现在相册中
+        request.allowScanningByMediaScanner();
         return downloadManager.enqueue(request);
     }
 
@@ -54,15 +74,24 @@
             // always maps to the same file.
             String fileName = "HighYa-" + entity.getUid()
                     + "-" + entity.getTopic_id() + "-" + entity.getMod_id() + ".mp4";
-            String path = Environment.getExternalStorageDirectory() + "/highya/video download/" + fileName;
+            // 外部存储不可用时无法保存视频，提前提示而不是让下载器抛出异常
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                ToastUtils.showToast(App.getInstance().getApplicationContext(),
+                        "存储卡不可用，无法下载视频");
+                return;
+            }
+            String path = Environment.getExternalStorageDirectory() + VIDEO_DIR + fileName;
             System.out.println(path);
             File file = new File(path);
             // 判断本地文件
             if (file.exists()) {
                 ToastUtils.showToast(App.getInstance().getApplicationContext(),
-                        "请在/highya/video download/路径中查看");
+                        "请在" + VIDEO_DIR + "路径中查看");
             } else {
                 enqueueDownload(downloadManager, entity.getVideo_url(), fileName);
+                // 提示用户下载已开始以及文件保存位置
+                ToastUtils.showToast(App.getInstance().getApplicationContext(),
+                        "已开始下载，完成后可在" + VIDEO_DIR + "路径中查看");
             }
         } else {
             ToastUtils.showToast(App.getInstance().getApplicationContext(),
